A favorited product carries the moment it was favorited only as the server's raw text. Any screen that wants to list favorites newest first, or show the time in its own style, has to parse that text itself and decide alone what to do with missing or malformed values. Let callers state the date format and then read the favorite time as a date, get it rewritten in another format, and sort items newest first. Items without a readable time should sort last, and rewriting should fall back to the original text. The JSON mapping and the existing accessors must stay as they are.

The favorite time lives in favoriteTimeValue, a plain String bound to the JSON key of the same name. The comment above it says outright that no date parsing happens and that ordering and formatting are left to the caller. So the item holds the one fact that would let a favorites list be ordered by time, but only in a shape that can be displayed verbatim or compared as characters.

Comparing characters is the trap. Suppose the server writes day/month/year and two items hold "9/3/2015" and "10/3/2015". As strings, "9/3/2015" is the greater, because '9' is above '1', so a descending text sort puts 9 March ahead of 10 March. Whether text order happens to work depends entirely on the server's pattern, and nothing in the field or its comment says what that pattern is.

That missing knowledge shapes the solution. I could hard-code a pattern in this class, but I would be guessing, and a wrong guess would quietly make every time unreadable. The caller, or whoever knows the server contract, should supply a DateFormat instead. It also carries locale and time zone, which a bare pattern string would not, so those stay the caller's decision too.

Turning the field itself into a Date is the other obvious route, and I reject it. Gson fills the field from text, so the type change would need a matching date setting wherever the parser is built. It would also break anyone using the String property, and since the class is Serializable with a fixed serialVersionUID, it would disturb the serialized shape. I leave the field alone and derive the date on request, with no extra instance state for Gson or serialization to pick up.

The base operation is getFavoriteTime, which takes a DateFormat and returns a Date. When the text is null it returns null before touching the format, and when parse throws ParseException it returns null as well. A favorite with a bad timestamp is still a perfectly good favorite, so a checked exception on every read would be out of proportion. With the pattern d/M/yyyy, "10/3/2015" becomes 10 March 2015 at midnight in the format's zone, while "yesterday" gives null.

For display I add formatFavoriteTime, which takes the server's format and the wanted one. If the time can be read, it is written in the second format; otherwise the stored text comes back untouched. With d/M/yyyy going to yyyy-MM-dd, "10/3/2015" gives "2015-03-10" and "yesterday" stays "yesterday". Falling back to the raw text is better than a blank, because the user still sees whatever the server sent. A null text stays null, just as the stored value would be.

Ordering is a comparator obtained from newestFirst rather than a method that sorts a list. Two other beans extend this class, and a comparator typed on the base works with Collections.sort for lists of either subclass. Making the class Comparable would impose one natural order on all of them, and it could not work anyway, since compareTo has nowhere to receive the date format.

The comparison has to be consistent even when times are absent. Two unreadable items compare as 0; one unreadable item against a readable one always goes after it, whichever side it is on; two readable ones are compared with the arguments reversed, which gives descending time. For "9/3/2015" on the left and "10/3/2015" on the right the result is positive, so 10 March comes first. Collections.sort is stable, so equal times and unreadable items keep the order they arrived in. I considered breaking ties by favoriteId, but that assumes ids grow with time, and nothing here promises that.

DateFormat is mutable, and a comparator can outlive the call that created it. If it kept the caller's instance, a later change of time zone or leniency would alter the ordering under it. So newestFirst clones the format before handing it over. This does not make the comparator safe to share between threads, because parsing still uses the internal calendar of its one copy; each sort should simply take its own. A null format fails immediately in newestFirst, which is a programming mistake best surfaced there.

There are two costs I accept. The comparator parses both texts on each comparison, so a long list is parsed more often than strictly necessary; favorites lists are probably short, and keeping parsed dates on the item would bring back the extra state I wanted to avoid. Also, DateFormat.parse accepts a matching prefix: "2015-03-02 10:20" read with yyyy-MM-dd yields midnight of that day rather than null. That is standard library behaviour, and a caller interested only in days may even rely on it, so I do not add a stricter rule.

Two comments stop being true and have to be mended. The header claims that only the tag getter adds behavior, and the field comment claims that nothing parses dates. The first should mention the new abilities, and the second should explain why the format comes from outside while the stored text is never altered. Existing users read the photo address, names, ids and tags, and none of those accessors is involved.

Tests should pin down the date for a well-formed text, null for both a missing and a malformed one, and the fallback to the raw text when rewriting. For ordering, a list holding "9/3/2015", null, "10/3/2015" and "yesterday" should come out as 10 March, 9 March, then the null item and the "yesterday" item in that order. One more case should change the caller's format after obtaining the comparator and check that the sort result is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Describes one favorited product as Gson reads it: the favorite's id and time text, the product's
  * id, name and photo, its topic and sub-topic ids and names, and its tag list. Each field maps
- * one-to-one to a JSON key; only the tag getter adds behavior, substituting an empty list for a
- * missing one.
+ * one-to-one to a JSON key. The tag getter substitutes an empty list for a missing one, and the
+ * favorite time can also be read as a date, rewritten, or used to order items, given a date format
+ * from the caller.
  */
 package com.bellarix.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class MyFavoriteProductResultItem implements Serializable {
@@ -18,8 +23,8 @@
     @SerializedName("favoriteId")
     private int favoriteId;
     /**
-     * Kept as the text the server sends; the code does no date parsing, so any ordering or
-     * formatting is left to the caller.
+     * Kept as the text the server sends. Its date format is not known here, so the methods that
+     * read it as a date take the format from the caller, and they never alter this text.
      */
     @SerializedName("favoriteTimeValue")
     private String favoriteTimeValue;
@@ -40,6 +45,17 @@
     @SerializedName("tagsResult")
     private List<TagsResultItem> tagsResult;
 
+    /**
+     * Orders items from the latest favorite time to the earliest. Items whose time is missing or
+     * does not fit the format come last; a stable sort keeps those, and items with equal times, in
+     * the order they had.
+     *
+     * @param format the format of the server's text; copied, so later changes to it have no effect
+     */
+    public static Comparator<MyFavoriteProductResultItem> newestFirst(DateFormat format) {
+        return new NewestFirstComparator((DateFormat) format.clone());
+    }
+
     public int getFavoriteId() {
         return favoriteId;
     }
@@ -54,6 +70,30 @@
 
     public void setFavoriteTimeValue(String favoriteTimeValue) {
         this.favoriteTimeValue = favoriteTimeValue;
+    }
+
+    /**
+     * Reads the favorite time in the given format. Returns null when the time is missing or does
+     * not fit the format.
+     */
+    public Date getFavoriteTime(DateFormat format) {
+        if (favoriteTimeValue == null) {
+            return null;
+        }
+        try {
+            return format.parse(favoriteTimeValue);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the favorite time from the server's format into the one to display. Returns the
+     * server's text unchanged when it cannot be read as a date.
+     */
+    public String formatFavoriteTime(DateFormat serverFormat, DateFormat displayFormat) {
+        Date time = getFavoriteTime(serverFormat);
+        return time == null ? favoriteTimeValue : displayFormat.format(time);
     }
 
     public int getProductId() {
@@ -124,4 +164,28 @@
     public void setTagsResult(List<TagsResultItem> tagsResult) {
         this.tagsResult = tagsResult;
     }
+
+    private static class NewestFirstComparator implements Comparator<MyFavoriteProductResultItem> {
+        private final DateFormat format;
+
+        NewestFirstComparator(DateFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        public int compare(MyFavoriteProductResultItem left, MyFavoriteProductResultItem right) {
+            Date leftTime = left.getFavoriteTime(format);
+            Date rightTime = right.getFavoriteTime(format);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    }
 }
